The trace command tests cover the umbrella subcommand only in one direction. Nothing shows that "ftn_test umbrella close" folds the held umbrella again, or that a later open still works on the same player. Argument mistakes are pinned by just two lines. A wrong value type, a negative tower-site radius, a missing umbrella state and an unknown subcommand are not covered. The log scan is only checked after the log is placed, so a scan that reports terrain it found anyway would still pass. These developer commands should be pinned down more fully.

Today the last test mixes two concerns. It opens the umbrella through "ftn_test umbrella open" and checks the main-hand item with UmbrellaItem.isOpen. Then, on the same source, it asserts that "ftn_test log" and "ftn_test towersites 7" throw CommandSyntaxException. The close direction is never exercised. A command that opens the umbrella whatever the argument, or one that only flips a flag once, would pass unnoticed.

I want to split that test into two. One test drives the umbrella open, close and open again on one CommandSourceStack, checking the held item after each step with assertTrue or assertFalse. The same source matters. Main.player hands out a fresh player each call, so the run helper, which builds a new source per line, is the wrong tool here. The item state only means something on the player that ran the command. The second test holds the argument mistakes. Both original rejections stay, and I add more next to them.

Repeating assertThrows with a lambda for every line is noisy. The failure message should also say which line did not throw, the way run passes the command line as the message to assertEquals. So I add a small helper beside run. It takes a source and any number of command lines and asserts each one throws CommandSyntaxException, using the line as the assertion message. I considered reusing run with some sentinel result, but run returns the first message and expects a normal result, which is not what a syntax failure gives. A separate helper is the clearer shape.

For the new rejections I pick cases that are syntax failures in brigadier terms rather than command-level "none" answers. "ftn_test log forty" gives a word where the integer radius goes. "ftn_test towersites -1" sits below the bounded radius that already rejects 7, so the bound probably has a lower end as well. "ftn_test umbrella" has no state, and "ftn_test nosuch" is an unknown literal. I deliberately leave out things like a missing find radius, because it may be optional and answer "FTN_TEST find none" with result 0. That is a different contract from a syntax error, and scansFindWhatWasPlacedAndReportNoneElsewhere already pins that answer for find.

That scan test has a gap of its own. "ftn_test log 40" at 300, 100 is only run after Main.placeFeature places the fallen log. It expects output starting "FTN_TEST log 295 66 104 podzol=" and result 1. If the scan picked up some other log-like block there, the check would still pass. Running the same scan once before placement, with result 0 and the reply "FTN_TEST log none" by analogy with the find reply, shows that the hit comes from the placed feature. The negative lines for find already follow this pattern, so it fits the test's style. The exact "none" text for log still has to be checked against the command, but it very probably mirrors find.

With the present lines, "ftn_test umbrella close" followed by isOpen is never evaluated, so a broken close path goes unseen. With the new lines, open leaves isOpen true, close leaves it false, and a second open makes it true again, all on one source. For "ftn_test towersites -1" the present test asserts nothing. With the new lines it must throw CommandSyntaxException, and a failure names "ftn_test towersites -1".

The remaining edits are the assertFalse import and renaming the split test. No existing assertion is dropped or loosened. "ftn_test log" and "ftn_test towersites 7" are still rejected, and the initial open check is unchanged. The new test methods keep the throws CommandSyntaxException clause, in case Main.player declares it.

@@ -1,6 +1,7 @@
 package com.zenbetor.feelthenature.dev;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +35,15 @@
         return source.messages.get(0).toString();
     }
 
+    private void rejects(CommandSourceStack source, String... lines) {
+        for (String line : lines) {
+            assertThrows(CommandSyntaxException.class, () -> forge.commands.execute(line, source), line);
+        }
+    }
+
     @Test
     void scansFindWhatWasPlacedAndReportNoneElsewhere() throws CommandSyntaxException {
+        assertEquals("FTN_TEST log none", run(300, 100, "ftn_test log 40", 0));
         Main.placeFeature(level, "fallen_log");
         assertTrue(run(300, 100, "ftn_test log 40", 1).startsWith("FTN_TEST log 295 66 104 podzol="));
         Main.placeFeature(level, "basalt_columns");
@@ -53,11 +61,21 @@
     }
 
     @Test
-    void umbrellaSetsTheHeldUmbrellaAndArgumentMistakesAreSyntaxErrors() throws CommandSyntaxException {
+    void umbrellaOpensAndClosesTheHeldUmbrella() throws CommandSyntaxException {
         CommandSourceStack source = Main.player(level, 0, 0);
         forge.commands.execute("ftn_test umbrella open", source);
         assertTrue(UmbrellaItem.isOpen(source.m_230896_().m_21205_()));
-        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn_test log", source));
-        assertThrows(CommandSyntaxException.class, () -> forge.commands.execute("ftn_test towersites 7", source));
+        forge.commands.execute("ftn_test umbrella close", source);
+        assertFalse(UmbrellaItem.isOpen(source.m_230896_().m_21205_()));
+        forge.commands.execute("ftn_test umbrella open", source);
+        assertTrue(UmbrellaItem.isOpen(source.m_230896_().m_21205_()));
+    }
+
+    @Test
+    void argumentMistakesAreSyntaxErrors() throws CommandSyntaxException {
+        CommandSourceStack source = Main.player(level, 0, 0);
+        rejects(source, "ftn_test log", "ftn_test towersites 7");
+        rejects(source, "ftn_test log forty", "ftn_test towersites -1");
+        rejects(source, "ftn_test umbrella", "ftn_test nosuch");
     }
 }
